The "Tell me about this" button on the Miguel item screen can be clicked as fast as the player likes. Every click sends a packet to the server and runs the button action locally, so rapid or accidental double clicks repeat the action and flood the server. Closing and reopening the screen would also get around any simple guard.

After a press, the button should grey out for about three seconds. While it is unavailable, its label should show how many seconds remain. The wait should still apply after the screen is resized, closed or reopened.

Today the screen builds its only button inside m_7856_. The button's action does two things unconditionally: it sends a MiguelItemButtonMessage with id 0 and the copied x, y, z to the server, and it calls MiguelItemButtonMessage.handleButtonAction locally with the copied player. Nothing limits how often this can happen. A double click runs the action twice, and a player holding the mouse over the button and clicking repeatedly produces one packet per click. The header comment describes the button exactly as this: one button labelled "Tell me about this" whose action uses the copied fields, with no further state.

The fix needs state that outlives a single button object. m_7856_ runs whenever the screen is initialised, and that happens again on every window resize, so the button is rebuilt from scratch each time. A cooldown stored on the button, or set up freshly in m_7856_, would reset with every resize. Closing the screen with Escape goes through m_7933_ for key 256, and the player can open it again straight away. A cooldown kept in an instance field would reset on reopen too. So the deadline has to live in a static field of the screen class. That way every instance of this screen shares it, which is what I want: the limit is on the player pressing this action, not on one window.

For the clock I use the game time of the copied world, through world.m_46467_(), rather than counting ticks in a field. A tick counter decremented in m_181908_ only advances while the screen is open. If the player closes the screen halfway through the wait, the counter would freeze and resume on reopen, which is confusing. Game time keeps running whether or not the screen is open. So I store the game time at which the button becomes ready again, and derive everything else from it. The world field already exists on the screen and is copied in the constructor, so no new dependency is needed.

Game time is per world, so the deadline can end up far in the future relative to a new world after the player switches worlds or servers. If nothing handles that, the button could stay disabled for a very long time. Within one world the deadline can never be more than COOLDOWN_TICKS ahead of the current game time, because it is always set to now plus COOLDOWN_TICKS. A remaining value larger than that therefore means the clock went backwards. In that case I clear the deadline and treat the button as ready. Remaining values at or below zero are clamped to zero, and the initial deadline of 0 falls into that case in any world.

The cooldown length is 60 ticks, which is three seconds at the normal 20 ticks per second. The label shows whole seconds rounded up, computed as (remaining + 19) / 20. With 60 ticks left it reads "Tell me about this (3)". With 41 ticks left it still shows 3, with 40 ticks left it shows 2, and with 1 tick left it shows 1. At 0 it returns to the plain "Tell me about this". Rounding up avoids the label showing "(0)" while the button is still disabled. The longest label is four characters longer than today's, which should still fit in the 115-pixel-wide button.

To grey the button out I set its f_93623_ active flag, and I change the label through m_93666_. An inactive button ignores mouse clicks and keyboard activation on its own, and it is drawn in the disabled style. I also keep an explicit check at the top of the press action, so a press that reaches the action during the cooldown does nothing. That covers any path into onPress that does not go through the active flag, and it costs one comparison.

I need a reference to the button outside m_7856_. m_142416_ returns the widget it registers, so I keep it in an instance field. A small helper then refreshes the button's active flag and label from the remaining cooldown. The helper returns early while the field is still null, since m_181908_ could in principle run before the button exists.

The refresh runs in three places. It runs at the end of m_7856_, so a rebuilt button starts in the right state after a resize or reopen instead of briefly looking clickable. It runs inside the press action right after the deadline is set, so the button greys out on the same frame. It also runs every tick from m_181908_, which today only calls super and is the natural tick hook of this screen. Updating once per tick is enough, because the label only counts whole seconds.

The label text is held in a constant built with Component.m_237113_, the same literal component call the button already uses. The countdown label is built the same way with the seconds appended. The button's position and size stay exactly as they are, at offset (142, 46) and 115 by 20. The id 0 message and the local handleButtonAction call keep the same arguments and order.

Two comments have to change. The header says the button's action simply uses the copied fields, and it should now mention the shared wait and the countdown label. The comment in m_7856_ describing what a press does has to say that presses during the wait are ignored. The comments about the background sizes, the picture offset, key 256 and the f_91068_ flag stay true.

For tests, a few cases should be pinned down. After a press, a second press within 60 ticks sends nothing. The label counts 3, 2, 1 and then returns to "Tell me about this". Reopening the screen within the wait shows the disabled button with the remaining count. A deadline that is more than 60 ticks ahead of the current game time is cleared, leaving the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a 394-by-209 panel for a MiguelItemMenu with a background texture, a 64-by-64 picture and
  * one button labelled "Tell me about this", and no text. The constructor copies the menu's world,
- * x, y, z and player, and the button's action uses those copies. m_7856_ sets the f_91068_ flag to
- * true and m_7379_ sets it to false.
+ * x, y, z and player, and the button's action uses those copies. After a press the button stays
+ * disabled for COOLDOWN_TICKS of game time, shared by every instance of this screen, and its label
+ * counts down the remaining seconds. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it to
+ * false.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Length of the wait after a press, in game ticks.
+	private static final int COOLDOWN_TICKS = 60;
+	private static final Component BUTTON_LABEL = Component.m_237113_("Tell me about this");
+	// Game time at which the button may be pressed again. Static so that resizing, closing or
+	// reopening the screen does not reset the wait.
+	private static long readyAtGameTime = 0;
+	private Button tellButton;
 
 	public MiguelItemScreen(MiguelItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +52,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item.png");
+
+	private long remainingCooldown() {
+		long remaining = readyAtGameTime - this.world.m_46467_();
+		if (remaining > COOLDOWN_TICKS) {
+			// The deadline can never be further ahead than one full wait in the same world, so the
+			// game time went backwards, for example after switching worlds.
+			readyAtGameTime = 0;
+			return 0;
+		}
+		return Math.max(remaining, 0);
+	}
+
+	private void updateTellButton() {
+		if (this.tellButton == null)
+			return;
+		long remaining = remainingCooldown();
+		this.tellButton.f_93623_ = remaining == 0;
+		if (remaining == 0) {
+			this.tellButton.m_93666_(BUTTON_LABEL);
+		} else {
+			// Whole seconds rounded up, so the label never shows 0 while the button is disabled.
+			this.tellButton.m_93666_(Component.m_237113_("Tell me about this (" + ((remaining + 19) / 20) + ")"));
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +113,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateTellButton();
 	}
 
 	@Override
@@ -97,11 +131,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 115-by-20 button sits at offset (142, 46), so it spans x 142 to 257 and y 46 to 66
-		// within the panel. A press sends id 0 to the server and runs handleButtonAction locally
-		// with the same position and the copied player.
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 46, 115, 20, Component.m_237113_("Tell me about this"), e -> {
+		// within the panel. A press outside the wait sends id 0 to the server, runs
+		// handleButtonAction locally with the same position and the copied player, and starts a new
+		// wait. Presses during the wait do nothing.
+		this.tellButton = this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 46, 115, 20, BUTTON_LABEL, e -> {
+			if (remainingCooldown() > 0)
+				return;
+			readyAtGameTime = world.m_46467_() + COOLDOWN_TICKS;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemButtonMessage(0, x, y, z));
 			MiguelItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateTellButton();
 		}));
+		// A rebuilt button picks up a wait that is still running.
+		updateTellButton();
 	}
 }
